The online-date check flips at 00:00 of the day in Constants.ONLINE_DATE and cannot be set to a particular time of day. Worse, if someone writes a time into the value, such as "2024-06-01 10:00", the date-only parser quietly ignores it and still switches at midnight. So the value looks as if it works when it does not. The check should accept an optional hour and minute, with optional seconds, and switch at that exact moment. Plain dates must behave exactly as now, and unparseable values must still count as not passed.

Today isDatePass builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and parses Constants.ONLINE_DATE with it. The result is the midnight that starts that day in the default time zone, and the method returns true once the current Date is not before that moment. A ParseException gives false. The search fragment reads this flag, probably to decide what to show before and after a release goes live. So the moment the flag flips matters to whoever sets the constant.

The weakness is in how SimpleDateFormat.parse(String) handles trailing text. It parses from the start of the string and stops when the pattern is used up, and anything left over is silently dropped. A value like "2024-06-01 10:00" therefore parses without complaint as 2024-06-01 00:00. Take a device on 1 June at 08:00 with that value. The present code returns true, because 08:00 is not before midnight, even though whoever wrote the value clearly meant ten o'clock. Nothing fails, so the mistake stays hidden. Adding time-of-day support fixes the gap and also makes the existing value mean what it says.

I want a short list of accepted patterns, tried from the longest to the shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of the same trailing-text behaviour. If "yyyy-MM-dd HH:mm" came first, "2024-06-01 10:00:30" would parse as 10:00 and the seconds would be lost. The reverse case is safe. The seconds pattern fails on "2024-06-01 10:00" because it expects a colon where the text ends. The minute pattern fails on "2024-06-01" because it expects a space and an hour. So each value reaches the first pattern that covers all of it.

I also considered a separate constant or method for the time, so the date stays as it is and an hour sits alongside it. That would split one setting into two values that can disagree, and every caller would need to know about both. Accepting the richer text in the existing constant keeps one source of truth and keeps isDatePass() with no arguments. The one caller in the search fragment then needs no change.

The parsing moves into a small private helper. It loops over the patterns and returns the first Date that parses, or null when none does. isDatePass then returns false for null, which keeps today's answer for malformed values. A fresh SimpleDateFormat is still made per attempt with Locale.CHINA, as now, so there is no shared formatter and no thread-safety question. The list sits as a private static final array at the top of the class with a short comment. The class header and the method's doc comment both need updating, because they describe a check of "today" and a date, and the check now compares against a moment.

For a plain "yyyy-MM-dd" value the behaviour is unchanged. Both timed patterns throw, the date pattern gives the same midnight as before, and the same "not before" comparison applies. With "2024-06-01" at 00:00:00 on that day, the result is true under both the old and the new code. A value with other trailing junk, say "2024-06-01x", still falls through to the date pattern and parses to midnight as it does today. The only values whose result changes are those carrying a well-formed time, and that change is the point.

Some edge cases stay exactly as they are. The default leniency of SimpleDateFormat remains, so "2024-06-01 25:00" rolls over to 01:00 on 2 June, just as an out-of-range day already rolls over today. A null ONLINE_DATE still throws from parse, because I am not adding a null guard. The time zone is still the device default, so a timed value means local wall-clock time. That matches how the midnight was already read.

A test should pin down several cases with a fixed clock or a set of dates to compare. A date-only value should pass from its midnight. "yyyy-MM-dd HH:mm" should be false one minute before the time and true at it. A value with seconds should keep them, and a malformed value such as "soon" should give false.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers: screen size and dp/px conversion from the display metrics, int values
- * stored through SharedPreUtils, the version name as text, a device id, and a check of today
- * against Constants.ONLINE_DATE.
+ * stored through SharedPreUtils, the version name as text, a device id, and a check of the current
+ * moment against Constants.ONLINE_DATE, which may carry a time of day after the date.
  */
 package com.pridero.ae.ad.util;
 
@@ -17,6 +17,15 @@
 import java.util.Locale;
 
 public class Tool {
+
+    /**
+     * ONLINE_DATE 可用的格式，按从长到短尝试：parse 会忽略多余的尾部文字，短格式在前会丢掉时分秒
+     */
+    private static final String[] ONLINE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -78,17 +87,24 @@
     }
 
     /**
-     * 今天是否已到 Constants.ONLINE_DATE
+     * 当前时刻是否已到 Constants.ONLINE_DATE，可写 yyyy-MM-dd，也可带 HH:mm 或 HH:mm:ss
      */
     public static boolean isDatePass() {
-        try {
-            Date online = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(Constants.ONLINE_DATE);
-            // The date parses to midnight at its start in the default time zone, and "not before"
-            // counts that moment as passed, so the check is true from 00:00 on the online date. A
-            // malformed ONLINE_DATE gives false.
-            return !new Date().before(online);
-        } catch (ParseException e) {
-            return false;
+        Date online = parseOnlineDate(Constants.ONLINE_DATE);
+        // A plain date parses to midnight at its start in the default time zone; a value with a
+        // time parses to that moment. "Not before" counts the moment itself as passed. A
+        // malformed ONLINE_DATE gives false.
+        return online != null && !new Date().before(online);
+    }
+
+    private static Date parseOnlineDate(String text) {
+        for (String pattern : ONLINE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
         }
+        return null;
     }
 }
